The shared `copier` helper in the copy test builds the parameter list by putting five defaults first and appending each test's parameters. When a test overrides a default, the action therefore receives the same name twice. The reversal test only works because the later `extourne=Oui` happens to win. A typo in a name would also pass through unnoticed.

The helper should hand over each name once, with the test's value in place of the default. A name repeated by the test itself should be rejected.

Several target periods are also inferred rather than checked. February's emptiness, January's day and where choices B and C wrote their copies should be asserted directly.

Today `copier` allocates an array of `parametres.length + 5` entries. It copies five default strings into the front and the caller's strings after them, then hands the whole array to `lancer`. Nothing merges names. When `copieUnePeriodeEnExtourne` passes `extourne=Oui`, the action receives `extourne=Non` at position 4 and `extourne=Oui` at position 5. The helper's own comment admits that the test "expects its later Oui to apply".

That expectation depends on how `lancer` and the action read their parameters. The test itself does not control it. The reversal test is the only place that proves the last value wins, and it proves it only indirectly, through the credit sum of 150.

If a test ever overrides `journal_cible` or `exercice_initial`, it inherits the same dependence. If a test writes a name twice by accident, both values go through and one is silently dropped. That is a weakness of the test harness, and it is the piece I want to fix first.

The fix I prefer keeps the defaults as the base but stores them in a `LinkedHashMap` keyed by the name before the `=`. Each caller parameter then goes into the map under its own name. `LinkedHashMap.put` on an existing key keeps the key's original position, so the overall order stays the same.

The action therefore sees the defaults first, with any override in the slot of its default, followed by the caller's new names. For `copier("extourne=Oui", "choix=A", "periode_initiale=1010", "periode_cible=1110", "interval=0")`, the array changes as follows:
- Today it has ten entries, two of them `extourne`.
- Under the new code it has nine: `exercice_initial=1`, `exercice_cible=1`, `journal_initial=VE`, `journal_cible=OD`, `extourne=Oui`, `choix=A`, `periode_initiale=1010`, `periode_cible=1110`, `interval=0`.

The values array goes to `lancer` exactly as the old array did.

I considered simply reordering the defaults after the caller's parameters, or documenting the last-wins rule more loudly. Both would still send duplicates, so the outcome would still hinge on the action's parsing. Removing the duplicate is the only option that makes the helper mean what it says.

I also want the helper to catch mistakes. A parameter without a name, meaning no `=` or an `=` at position 0, now throws `IllegalArgumentException`. So does a name the caller gives twice. A `HashSet` of caller names tracks this, which keeps overriding a default legal while a repeated caller name is not. None of the three existing tests repeats a name, so all of them still build the same effective parameters.

The header comment says `copier` "appends each test's own parameters", and the helper's comment talks about the later Oui applying. Both become false, so I rewrite them to describe the replacement in place.

The second weakness concerns target periods, which are asserted by inference rather than directly. In `copieUnIntervalleDeMoisAvecUnMoisVide`, the comment concludes that February holds nothing because only 2 entries were copied and January and March each hold one. That is sound arithmetic, but it never queries February. I add an explicit count of 0 for `periode("0211")`.

The day-of-month check in the same test only covers December 3 becoming March 3, via the maximum `Date_Op` among lines debited 20. I add the same check for the October entry. Lines debited 10 are the original on October 3, 2010 and its unreversed copy, which should fall on January 3, 2011. The maximum therefore must equal `new DateTime(3, 1, 2011).getDateInMillis()`. This pins the offset from `periode_cible` for the first month as well as the last.

Unlike the reversal test, the interval test does not assert `status` or `nbreoperation`. Two two-line entries give "4" operations and status "1", matching what the first test expects for the same shape. I add both assertions next to the existing `nbreecriture` check.

In `choisitParNumerosEtParJours`, the final counts group debits by amount across every journal and date. Copies landing in the wrong period would not change them: if either choice ignored its target period, the counts 2, 3 and 2 would still come out. Choice B is called with `periode_cible=1010` and copies numbers 2 and 3. Choice C is called with `periode_cible=1110` and copies days 5 and 20. So OD should hold 2 entries dated `periode("1010")` and 2 dated `periode("1110")`.

The reversal test already queries copies by `Date_Ecriture=?` against `periode(...)`, so that column carries the period value. I reuse the same OD count query shape as the interval test.

Edge cases are limited. Caller parameters that override nothing keep their relative order after the defaults. A value containing a further `=` still works, because only the first `=` splits the name. Since an exception from `copier` fires before `lancer` runs, a malformed call fails fast instead of producing a misleading copy.

No caller outside this class relies on `copier`, and its signature and return type do not change. The only new imports are `HashSet`, `LinkedHashMap` and `Set` from `java.util`, placed alphabetically around the existing `Map` import.

@@ -1,8 +1,9 @@
 /*
  * Runs the CopieJournaux Action through lancer, as the host runs it, on entries booked with
  * passer. It checks both the counts handed back and the copied rows. copier puts five defaults
- * first (exercise 1 to 1, journal VE to OD, no reversal) and then appends each test's own
- * parameters. Choice A is used with periods alone, B with num1/num2 and C with date1/date2.
+ * first (exercise 1 to 1, journal VE to OD, no reversal); a test's own parameter of the same name
+ * replaces its default in place and the others follow, so no name reaches lancer twice. Choice A
+ * is used with periods alone, B with num1/num2 and C with date1/date2.
  */
 package org.lordaria.compta.actions.copie;
 
@@ -11,7 +12,10 @@
 import static org.lordaria.compta.EcrituresDeTest.*;
 
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.experlog.openeas.api.Session;
 import org.junit.jupiter.api.AfterEach;
@@ -49,13 +53,22 @@
 
     Map<String, String> copier(String... parametres) throws Exception
     {
-        String[] tous = new String[parametres.length + 5];
-        System.arraycopy(new String[] {"exercice_initial=1", "exercice_cible=1", "journal_initial=VE", "journal_cible=OD",
-                "extourne=Non"}, 0, tous, 0, 5);
-        // Caller parameters come after the defaults. copieUnePeriodeEnExtourne repeats extourne
-        // and expects its later Oui to apply.
-        System.arraycopy(parametres, 0, tous, 5, parametres.length);
-        return lancer(s, CopieJournaux.class, tous);
+        // The defaults come first. A caller parameter with the same name replaces its default in
+        // place, so copieUnePeriodeEnExtourne hands over a single extourne=Oui. A caller name
+        // given twice, or a parameter without a name, is a mistake in the test.
+        Map<String, String> valeurs = new LinkedHashMap<>();
+        for (String p : new String[] {"exercice_initial=1", "exercice_cible=1", "journal_initial=VE", "journal_cible=OD",
+                "extourne=Non"})
+            valeurs.put(p.substring(0, p.indexOf('=')), p);
+        Set<String> donnes = new HashSet<>();
+        for (String p : parametres)
+        {
+            int egal = p.indexOf('=');
+            if (egal <= 0 || !donnes.add(p.substring(0, egal)))
+                throw new IllegalArgumentException("Parametre sans nom ou donne deux fois : " + p);
+            valeurs.put(p.substring(0, egal), p);
+        }
+        return lancer(s, CopieJournaux.class, valeurs.values().toArray(new String[0]));
     }
 
     @Test
@@ -98,14 +111,19 @@
         Map<String, String> retour = copier("choix=A", "periode_initiale=1010", "periode_initiale_intervalle=1210",
                 "interval=2", "periode_cible=0111");
 
+        assertEquals("1", retour.get("status"));
         assertEquals("2", retour.get("nbreecriture"));
+        assertEquals("4", retour.get("nbreoperation"));
         String od = "select count(*) from " + EXO + ".ECRITURE where Code_Journal='OD' and Date_Ecriture=?";
-        // October lands in January 2011 and December in March. With only 2 entries copied in all,
-        // the empty November leaves February with none.
+        // October lands in January 2011 and December in March; the empty November leaves February
+        // with none.
         assertEquals(1, nombre(con, od, periode("0111")));
+        assertEquals(0, nombre(con, od, periode("0211")));
         assertEquals(1, nombre(con, od, periode("0311")));
-        // The copied line keeps its day of the month: December 3 becomes March 3, 2011, the latest
-        // Date_Op among the lines debited 20.
+        // The copied line keeps its day of the month: October 3 becomes January 3 and December 3
+        // becomes March 3, 2011, the latest Date_Op among the lines debited 10 and 20.
+        assertEquals(new DateTime(3, 1, 2011).getDateInMillis(),
+                (long) nombre(con, "select max(Date_Op) from " + EXO + ".OPERATION where Montant_D=10"));
         assertEquals(new DateTime(3, 3, 2011).getDateInMillis(),
                 (long) nombre(con, "select max(Date_Op) from " + EXO + ".OPERATION where Montant_D=20"));
     }
@@ -132,5 +150,10 @@
         assertEquals(2, nombre(con, debits, 1));
         assertEquals(3, nombre(con, debits, 2));
         assertEquals(2, nombre(con, debits, 3));
+        // B wrote its two copies into October and C its two into November, as their periode_cible
+        // ask.
+        String od = "select count(*) from " + EXO + ".ECRITURE where Code_Journal='OD' and Date_Ecriture=?";
+        assertEquals(2, nombre(con, od, periode("1010")));
+        assertEquals(2, nombre(con, od, periode("1110")));
     }
 }
